When WeChat is not installed and someone taps WeChat Moments or WeChat friends in the share menu, the listener shows the "该应用未安装" toast but then goes ahead and hands the share to WebViewActivity anyway. The user gets a message saying sharing cannot happen, and a share attempt follows regardless. A missing WeChat should stop the share after the toast.

The listener should also be reorganised so that each platform's share is built in one place. The fixed title, text and web-page share type should be defined once rather than repeated in every case. Weibo and QQ sharing must stay exactly as it is.

Today `onItemClick` does all its work inside one switch keyed on `share.imageRes`. Each of the four cases builds its platform's `ShareParams` inline and calls the matching method on `outer`.

The two WeChat cases, `R.drawable.pengyouquan` and `R.drawable.wx`, start with the same block. That block calls `PackageInstalledChecker.isInstalled(outer.getApplicationContext(), "com.tencent.mm")` and, when it returns false, calls `ToastHelper.getInstance().show(..., "该应用未安装", 0)`. The `if` has no `return` and no `else`, so execution falls straight through to building the params and calling `outer.shareMoments(params)` or `outer.shareWechat(params4)`.

The comment above the first check says only that a toast is shown on failure, and that is exactly what happens. The toast tells the user the app is missing, and then the share is attempted anyway. That is the real defect here.

The cause is structural as much as a missing statement. Because the check is pasted inline into two cases, it was easy to write it as a side effect rather than a gate.

I could patch it in place with a `break` inside each `if`, but that leaves the check duplicated. The literals "示例出行", "活动", "com.tencent.mm" and the share type 4 would still be spread across four cases. So I want a moderate restructuring that matches what the file is already trying to do.

I will add one helper that answers whether WeChat is installed and shows the toast itself when it is not. Each WeChat case then reads "if installed, share; break". That makes the gate impossible to misread. The toast text, its arguments and the package name stay the same, so the user sees the identical message.

Next, I will move each platform's params construction into its own small private method: moments, Weibo, QQ and WeChat friends. Every method reads `outer.siteUrl` and `outer.imgUrl` at call time, just as the inline code does now. Timing does not change: the values are still read on the tap, not at construction.

The fixed title and text become class constants, as do the WeChat package name and the web-page share type. The existing "网页分享" comment moves next to that constant, so the meaning of 4 stays documented in one spot.

The Weibo and QQ methods keep the setter style they use today: `setTitle`, `setTitleUrl`, `setText`, `setImageUrl`. The two WeChat methods keep the field-assignment style, including assigning `imgUrl` to both `imageUrl` and `imagePath`. I keep the comment about that double use with the moments method.

I deliberately do not add an install check for QQ or Weibo. The existing comment states that neither runs one. Adding one would need a package name this file does not already use, and the task is about WeChat. I also do not dismiss the dialog or change anything about `dialog`, `view` or `index`, which the listener ignores today.

The outward contract stays as it is. The class keeps its package-private constructor taking a `WebViewActivity` and its `outer` field. WebViewActivity passes `new ShareMenuClickListener(this)` to `setOnItemClickListener`, and that keeps compiling and behaving the same apart from the WeChat gate.

The `instanceof ShareItem` filter stays, as does the behaviour for drawables that match no case. The switch still has no default, so unknown items are ignored. The new members are all private, so nothing else can come to rely on them. I will extend the header comment with a sentence saying that WeChat items stop after the toast when WeChat is missing, because the header is where a reader learns what the listener does.

Two concrete cases. First, tapping the Moments item on a device without `com.tencent.mm`:
- Today, the toast "该应用未安装" appears, and then `outer.shareMoments` is called with title "示例出行", text "活动", url `siteUrl`, imageUrl and imagePath `imgUrl`, and shareType 4.
- After the change, the same toast appears and `shareMoments` is never called.

Second, tapping the WeChat friends item with WeChat installed:
- Today and after the change, no toast appears, and `outer.shareWechat` receives a `Wechat.ShareParams` with exactly those same five values and shareType 4.

A Weibo tap in either version produces a `SinaWeibo.ShareParams` with title "示例出行", titleUrl `siteUrl`, text "活动" and imageUrl `imgUrl`, with no install check.

A test with `PackageInstalledChecker` faked to return false should assert two things for both WeChat drawables: the toast shows once with "该应用未安装", and neither `shareMoments` nor `shareWechat` is invoked. With the checker returning true, it should check that the params handed to each share method carry the same title, text, url, image fields and share type as before, and that no toast appears. For Weibo and QQ, a test should confirm the share method is called whatever the checker would return.

@@ -3,6 +3,7 @@
  * QQ or WeChat friends. The listener fills that platform's ShareParams with a fixed title and text
  * plus the page's siteUrl and imgUrl, then passes them to the matching share method on
  * WebViewActivity. Items that are not a ShareItem, or whose drawable matches no case, are ignored.
+ * The two WeChat items stop after showing a "not installed" toast when WeChat is missing.
  */
 package com.velvolin.evlib.activity;
 
@@ -26,6 +27,13 @@
 
 	final WebViewActivity	outer;
 
+	// Fixed copy used on every platform.
+	private static final String	SHARE_TITLE			= "示例出行";
+	private static final String	SHARE_TEXT			= "活动";
+	private static final String	WECHAT_PACKAGE		= "com.tencent.mm";
+	// 网页分享
+	private static final int	SHARE_TYPE_WEBPAGE	= 4;
+
 	@Override
 	public void onItemClick(com.orhanobut.dialogplus.DialogPlus dialog, Object item, View view, int index) {
 		if (item instanceof ShareItem) {
@@ -36,72 +44,90 @@
 
 			// 朋友圈
 			case R.drawable.pengyouquan:
-				// Both WeChat cases first check whether the package com.tencent.mm is installed,
-				// and show a toast saying it is not installed when the check fails.
-				if (!PackageInstalledChecker.isInstalled(
-						outer.getApplicationContext(), "com.tencent.mm")) {
-					ToastHelper.getInstance().show(
-							outer.getApplicationContext(), 0,
-							"该应用未安装", 0);
+				// Both WeChat cases first check whether WeChat is installed; when it is not,
+				// a toast is shown and nothing is shared.
+				if (isWechatInstalled()) {
+					shareToMoments();
 				}
-
-				WechatMoments.ShareParams params = new WechatMoments.ShareParams();
-				params.title = "示例出行";
-				params.text = "活动";
-				params.url = outer.siteUrl;
-				params.imageUrl = outer.imgUrl;
-				// The same imgUrl is used as both the image URL and the image path.
-				params.imagePath = outer.imgUrl;
-				// 网页分享
-				params.shareType = 4;
-				outer.shareMoments(params);
 				break;
 
 			// 微博
 			case R.drawable.wb:
 				// Weibo and QQ fill their fields through setters and link the title to siteUrl,
 				// and neither runs an install check.
-				SinaWeibo.ShareParams params2 = new SinaWeibo.ShareParams();
-				params2.setTitle("示例出行");
-				params2.setTitleUrl(outer.siteUrl);
-				params2.setText("活动");
-				params2.setImageUrl(outer.imgUrl);
-				outer.shareWeibo(params2);
+				shareToWeibo();
 				break;
 
 			// qq
 			case R.drawable.qq:
-				QQ.ShareParams params3 = new QQ.ShareParams();
-				params3.setTitle("示例出行");
-				params3.setTitleUrl(outer.siteUrl);
-				params3.setText("活动");
-				params3.setImageUrl(outer.imgUrl);
-				outer.shareQQ(params3);
+				shareToQQ();
 				break;
 
 			// 微信（好友）
 			case R.drawable.wx:
-				if (!PackageInstalledChecker.isInstalled(
-						outer.getApplicationContext(), "com.tencent.mm")) {
-					ToastHelper.getInstance().show(
-							outer.getApplicationContext(), 0,
-							"该应用未安装", 0);
+				if (isWechatInstalled()) {
+					shareToWechat();
 				}
-
-				Wechat.ShareParams params4 = new Wechat.ShareParams();
-				params4.title = "示例出行";
-				params4.text = "活动";
-				params4.url = outer.siteUrl;
-				params4.imageUrl = outer.imgUrl;
-				params4.imagePath = outer.imgUrl;
-				// 网页分享
-				params4.shareType = 4;
-				outer.shareWechat(params4);
 				break;
 			}
 		}
 
 	}
 
+	/**
+	 * Returns whether WeChat is installed. When it is not, shows the "not installed" toast so
+	 * the caller only has to skip the share.
+	 */
+	private boolean isWechatInstalled() {
+		if (PackageInstalledChecker.isInstalled(
+				outer.getApplicationContext(), WECHAT_PACKAGE)) {
+			return true;
+		}
+		ToastHelper.getInstance().show(
+				outer.getApplicationContext(), 0,
+				"该应用未安装", 0);
+		return false;
+	}
+
+	private void shareToMoments() {
+		WechatMoments.ShareParams params = new WechatMoments.ShareParams();
+		params.title = SHARE_TITLE;
+		params.text = SHARE_TEXT;
+		params.url = outer.siteUrl;
+		params.imageUrl = outer.imgUrl;
+		// The same imgUrl is used as both the image URL and the image path.
+		params.imagePath = outer.imgUrl;
+		params.shareType = SHARE_TYPE_WEBPAGE;
+		outer.shareMoments(params);
+	}
+
+	private void shareToWeibo() {
+		SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
+		params.setTitle(SHARE_TITLE);
+		params.setTitleUrl(outer.siteUrl);
+		params.setText(SHARE_TEXT);
+		params.setImageUrl(outer.imgUrl);
+		outer.shareWeibo(params);
+	}
+
+	private void shareToQQ() {
+		QQ.ShareParams params = new QQ.ShareParams();
+		params.setTitle(SHARE_TITLE);
+		params.setTitleUrl(outer.siteUrl);
+		params.setText(SHARE_TEXT);
+		params.setImageUrl(outer.imgUrl);
+		outer.shareQQ(params);
+	}
+
+	private void shareToWechat() {
+		Wechat.ShareParams params = new Wechat.ShareParams();
+		params.title = SHARE_TITLE;
+		params.text = SHARE_TEXT;
+		params.url = outer.siteUrl;
+		params.imageUrl = outer.imgUrl;
+		params.imagePath = outer.imgUrl;
+		params.shareType = SHARE_TYPE_WEBPAGE;
+		outer.shareWechat(params);
+	}
 
 }
